The saved-items screen always opens on the first page, 学校, unless the caller passes a "from" extra. A user who mostly checks saved posts or articles has to switch tabs again on every visit. When no page is requested, the screen should reopen on the page the user was viewing when they last left it. An explicit "from" extra must still win, including an explicit 0. If the remembered value does not match one of the four pages, the screen should fall back to the first page.

Today `onCreate` chooses the opening page in one place. If there is an intent, `currentPosition` becomes `getIntent().getIntExtra("from", 0)`. Otherwise the field keeps its initial 0. `initView` then hands that value to `viewPager.setCurrentItem(currentPosition)`. Nothing survives once the activity is finished. An intent without a "from" extra therefore always produces page 0, however the user used the screen last time.

This is a gap in the screen's own job. It exists to show the user's saved things split by kind. Whoever keeps coming back to 帖子 or 文章 pays for an extra tap or swipe on every visit. The caller that opens the screen usually does not know which page the user prefers. The activity is the natural place to remember it.

What I want is a small persistent preference. When the activity goes to the background, it records the page on screen. When it is next created without a "from" extra, it opens on that page. Private `SharedPreferences` is the obvious store. It is part of the platform and needs no new dependency, and one int per install is all this needs. I will write it with `apply()` so `onPause` never blocks on disk.

I considered keeping the page in `onSaveInstanceState` instead. That only covers recreation, such as rotation or process death, and not a fresh launch from a menu. That case is already covered anyway: the ViewPager has an id, so it probably restores its own current item from view state after `onCreate` has run. Persisting across visits is the part that is actually missing.

The key decision is how to tell "no page requested" apart from "page 0 requested". `getIntExtra("from", 0)` cannot do that, because both give 0. I will use `getIntent().hasExtra(...)`. A caller that explicitly sends from=0 still lands on 学校, exactly as today. Only an intent with no "from" at all falls through to the remembered page. When there is no intent, the remembered page is used as well. This keeps every existing caller that passes "from" working unchanged.

The extra's name stays "from" character for character, since callers outside this class rely on it. I will give it a private constant only so the `hasExtra` and `getIntExtra` calls cannot drift apart. The preference file name and key are new and local to this screen. No server or existing saved data depends on them.

For recording, I will save `viewPager.getCurrentItem()` in `onPause`, rather than tracking `currentPosition` inside `onPageSelected`. The listener route would depend on every page change being dispatched to this activity. The initial `setCurrentItem` with position 0 is probably not dispatched, and a restore goes through the ViewPager's own state. Asking the pager directly at pause time gives the page actually on screen, whichever way the user got there. `onPause` already exists for releasing the video players, so the save sits next to that call. The existing video comment stays accurate.

Reading needs a guard. The stored int could come from a build with a different number of pages. ViewPager would clamp an out-of-range value to the nearest page, but a stale 7 turning into page 3 would be a surprising result. I will treat anything outside 0..titles.length-1 as "nothing remembered" and return 0. I use `titles.length` rather than `fragments.length` for that bound, because `fragments` is only created in the `StorePagerAdapter` constructor. That runs in `initView`, after `onCreate` has already picked the position. The comment on `titles` already ties the two arrays to four entries. An out-of-range "from" passed by a caller is not touched by this guard and is still clamped by ViewPager as before.

The field comment on `currentPosition` says it is set from the "from" extra with default 0. That becomes incomplete, so I will rewrite it to describe the three sources in order: the explicit extra, then the remembered page, then 0. The rest of `initView`, the adapter, and `onPageSelected` do not need to change. They already take whatever `currentPosition` holds.

Two examples. First, the user last left the screen on 文章. A later intent carries no "from". Today `currentPosition` stays 0 and the screen opens on 学校. With the change, `hasExtra` is false and `readLastPage` returns 2, so the screen opens on 文章. Second, an intent carries from=1. Both today and after the change, `currentPosition` is 1 and the screen opens on 帖子. After the user swipes to 备考 and leaves, 3 is stored. That has no effect on the next launch that again passes from=1.

One visible side effect: when the remembered page is 帖子, `setCurrentItem(1)` happens during `initView`. That probably dispatches `onPageSelected(1)` the same way an explicit from=1 already does, so `BbsListFragment.startTimer` is reached by the same path as before. Nothing new is introduced there. A caller that relied on an extra-less intent always showing 学校 will now see the user's last page. That difference is the requested feature.

A test should pin down four things. An intent with no extra and no stored value opens page 0. An intent with no extra after pausing on page 2 opens page 2. An explicit from=0 opens page 0 even when 2 is stored. A stored value of -1 or 4 falls back to page 0. It should also check that pausing writes the pager's current item, not the initial position. That catches the case where the user changed tabs after launch.

@@ -7,6 +7,8 @@
  */
 package com.meldano.app.ui.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra naming the page to open on; when it is absent the page the user last had on
+     * screen is reopened instead.
+     */
+    private static final String EXTRA_FROM = "from";
+    /** Private preferences file holding the last page shown on this screen. */
+    private static final String PREFS_NAME = "store_main";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
      * Tab labels in page order; their count must match the four fragments, since the tab adapter
      * and the pager size themselves separately.
      */
@@ -40,8 +51,9 @@
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
     /**
-     * Set from the "from" extra, default 0; ViewPager clamps an out-of-range value to the nearest
-     * page.
+     * Page to open on: the "from" extra when the intent carries one, otherwise the page remembered
+     * from the previous visit, and 0 when neither is available. ViewPager clamps an out-of-range
+     * "from" value to the nearest page.
      */
     private int currentPosition = 0;
 
@@ -49,8 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main_store);
-        if (getIntent() != null) {
-            currentPosition = getIntent().getIntExtra("from", 0);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_FROM)) {
+            // An explicit request always wins, including an explicit 0.
+            currentPosition = getIntent().getIntExtra(EXTRA_FROM, 0);
+        } else {
+            currentPosition = readLastPage();
         }
         initView();
     }
@@ -79,6 +94,26 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the page stored by the last visit, or 0 when nothing was stored or the stored value
+     * no longer names one of the pages.
+     */
+    private int readLastPage() {
+        int page = getStorePrefs().getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getStorePrefs().edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getStorePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -171,6 +206,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the page on screen so the next visit without a "from" extra opens on it.
+        saveLastPage(viewPager.getCurrentItem());
         // Stops every playing video when the screen leaves the foreground.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
     }
